After a successful withdrawal, the withdraw screen behaves as if nothing was taken out. It still shows the opening balance and caps input at it, and the sent amount stays in the field, ready to submit again. The button can also be tapped again while a request is running.

Once a withdrawal succeeds, the balance line, the cap and the "all" shortcut should use what is left, even after the screen is recreated, and the field should be empty. Block submitting while a request is pending; failures must allow a retry. Compare amounts exactly, and don't crash on a non-numeric balance.

The screen reads the balance once, in `onCreate`, into a local `price` taken from the "content" extra. The balance line, the "all" shortcut and the text watcher all use that local. Nothing can change it afterwards, so the screen has no way to know that a withdrawal has reduced what is available.

The success callback shows the server's `info` text and hides the keyboard, and does nothing else. The field keeps its amount, `withDrawPrice` keeps the same string, and `btn_commit` stays enabled. The user sees a success message above a form that is still ready to send the same withdrawal again.

Take an opening balance of "50" and a withdrawal of "30". Under the present lines, the balance line still says 50 after success, the field still says "30", and the button is enabled. A second tap posts "30" again, although only 20 should be left. The server probably rejects that, but the screen should not offer it in the first place.

The cause is that the balance is a local value rather than state of the activity. I therefore move it into a nullable `balance` property, which the line, the shortcut and the watcher all read. The code that formats and colours the line moves into `showBalance`, so the same code runs when the screen opens and again after a withdrawal. A null or empty balance still hides the line.

On success, I subtract the submitted amount from `balance`, redraw the line and empty the field. In the example, `balance` becomes "20", the line shows 20 and the field is blank. Typing "30" now gets replaced by "20". Emptying the field goes through the existing watcher, which writes an empty `withDrawPrice` and calls `checkWidthDrawEnable`, so the button is disabled without a special case.

The amount to subtract has to be the one that was posted, not whatever the field holds when the response arrives, because the user can keep typing in the meantime. `goWidthDraw` therefore keeps the posted string in a local `submitted`, and the callback uses that. The "Price" parameter still carries exactly the same text as before. Anything typed during the wait is cleared on success, which I accept, because it was entered against a balance that no longer applies.

Fetching a fresh balance from the server would be more authoritative, but nothing in this class requests one, and I do not want to guess at an endpoint. Closing the screen on success would avoid the stale state too, but it would take away the form that today stays open after the message. Local subtraction keeps the user where they are. It assumes that the server deducts exactly the requested amount, with no fee on top; that still has to be checked.

The second gap is the time between the tap and the response. `goWidthDraw` posts without touching the button, so two quick taps can send two requests. I add an `isSubmitting` flag that is set just before the post and cleared in both callbacks. `checkWidthDrawEnable` takes it into account, which matters because the watcher calls that function on every keystroke; disabling the button only once in `goWidthDraw` would be undone by the next character typed.

On error, the flag is cleared and the button is evaluated again, while the field and `balance` are left alone. For codes "103" and "104", the user is still sent to bind an account or verify their identity, and the amount is still in the field for a retry when they come back. I do the reset in the two callbacks this class already overrides rather than in another hook of `JsonCallback`. This relies on every request ending in one of the two, and on a rejected request arriving in `onError`. The code that reads `code` there suggests the latter, but `JsonCallback` should be checked for both.

Subtracting makes the number type matter. The present comparison uses `Float`, which cannot represent most decimal fractions, so subtracting in `Float` could leave stray digits in the displayed balance. The cap itself is also imprecise for large values: with a balance of "1000000" and "1000000.01" typed, both strings parse to the same `Float`, so the larger amount is not replaced. With `BigDecimal`, it is greater and becomes "1000000". `BigDecimal` subtraction also keeps the larger number of decimal places, so "50.00" minus "20" gives "30.00".

All parsing goes through one helper, `parseAmount`, which trims the text and returns null when it is not a number. The trim keeps a balance with surrounding spaces working, since `toFloat` tolerates them and `BigDecimal` does not. For a balance that is not a number at all, `price.toFloat()` throws today as soon as something is typed; with the helper, the line still shows the text, but there is no cap and nothing is subtracted. A lone "." in the field still leaves the button disabled.

Withdrawing everything needs no separate branch. A balance of "50.00" with "50.00" submitted becomes "0.00". The shortcut then fills in "0.00", which is not greater than zero, so the button stays disabled, and any positive amount typed is replaced by "0.00".

Once the balance changes during the life of the screen, recreation matters. Rotating the device runs `onCreate` again with the same extra, which would bring the old balance back. I save `balance` in `onSaveInstanceState` and prefer the saved value over the extra. One limit remains: if the activity is recreated while a request is running, the callback updates the old instance, and the new one does not learn of the withdrawal. Fixing that would mean keeping the request outside the activity, which is a larger step than this one. `MainMeFragment` still opens the screen with the same kind of intent, so it needs no change.

Tests should pin down the "50" and "30" case, including the empty field and the new cap of "20". They should also cover a full withdrawal, an error that keeps both the amount and the balance, and a button that stays disabled when text changes during a request. Recreating the activity after a success should show the reduced balance, and a missing extra should still hide the line and leave typed amounts uncapped. The "1000000.01" case is worth keeping too, because it fails if someone goes back to `Float`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to withdraw and submits it to the server. The amount is capped at
- * the balance passed in the "content" extra. The "all" shortcut and the text watcher both write
- * withDrawPrice and then call checkWidthDrawEnable, so the commit button always follows the latest
- * value in the field. goWidthDraw posts that value, and on error certain response codes send the
+ * balance, which starts as the "content" extra and shrinks with each successful withdrawal. The
+ * "all" shortcut and the text watcher both write withDrawPrice and then call checkWidthDrawEnable,
+ * so the commit button follows the latest value in the field, except that it stays disabled while
+ * a request is running. goWidthDraw posts that value, and on error certain response codes send the
  * user to another screen to complete a step before retrying. The toolbar's right text opens the
  * record list.
  */
@@ -31,6 +32,7 @@
 import com.app.duolaimi.utils.hideKeyboard
 import com.app.duolaimi.view.ToolBarView
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
 
 /**
  * 提现页面
@@ -40,37 +42,30 @@
     //提现的金额
     private var withDrawPrice: String? = null
 
+    //可提现的余额
+    private var balance: String? = null
+
+    //是否正在提交提现请求
+    private var isSubmitting = false
+
+    companion object {
+        private const val KEY_BALANCE = "balance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
 
-        // The available balance arrives as a string extra. When it is null or empty, the balance
-        // line is hidden and typed amounts are not capped.
-        val price: String? = intent.getStringExtra("content")
-        if (price != null && price.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_current_price).visibility = View.VISIBLE
-            val tips = getString(R.string.string_key170, price)
-            // indexOf finds where the formatted string placed the amount, so only those characters
-            // are coloured; if "12.5" starts at index 5, the span covers 5 to 9.
-            val index = tips.indexOf(price)
-            val endIndex = index + price.length
-            val spannableStr = SpannableString(tips)
-            spannableStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.textMainColor)),
-                index,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_current_price).text = spannableStr
-        } else {
-            findViewById<TextView>(R.id.tv_current_price).visibility = View.GONE
-        }
+        // The opening balance arrives as a string extra. A saved balance takes precedence, because
+        // it already accounts for withdrawals made before the screen was recreated.
+        balance = savedInstanceState?.getString(KEY_BALANCE) ?: intent.getStringExtra("content")
+        showBalance()
         //提现全部
         findViewById<TextView>(R.id.tv_withdraw_all).setOnClickListener {
             // setText below also fires the text watcher, which assigns the same value to
             // withDrawPrice again.
-            withDrawPrice = price
-            findViewById<EditText>(R.id.et_price).setText(price)
+            withDrawPrice = balance
+            findViewById<EditText>(R.id.et_price).setText(balance)
             findViewById<EditText>(R.id.et_price).setSelection(withDrawPrice!!.length)
             checkWidthDrawEnable()
         }
@@ -85,12 +80,14 @@
                 // A null sequence leaves withDrawPrice null, which keeps the button disabled.
                 withDrawPrice = s?.toString()
                 //如果输入金额的大于可提金额则设置成为全部
-                if (!withDrawPrice.isNullOrEmpty() && !price.isNullOrEmpty() && (withDrawPrice!!.toFloatOrNull() ?: 0f) > price.toFloat()) {
-                    // Replacing the text re-enters onTextChanged with price, which is no longer
+                val amount = parseAmount(withDrawPrice)
+                val limit = parseAmount(balance)
+                if (amount != null && limit != null && amount > limit) {
+                    // Replacing the text re-enters onTextChanged with balance, which is no longer
                     // greater, so it stops after one extra pass. For example, a balance of "50"
                     // with "80" typed becomes "50".
-                    findViewById<EditText>(R.id.et_price).setText(price)
-                    withDrawPrice = price
+                    findViewById<EditText>(R.id.et_price).setText(balance)
+                    withDrawPrice = balance
                     // Moves the cursor to the end, since the cursor would otherwise not follow the
                     // replaced text.
                     findViewById<EditText>(R.id.et_price).setSelection(withDrawPrice!!.length)
@@ -115,7 +112,11 @@
         val params = HashMap<String, String>()
         // If there is no user info, an empty id is sent rather than skipping the request.
         params["user_id"] = MyApplication.application.userInfo?.id ?: ""
-        params["Price"] = withDrawPrice ?: ""
+        // Kept for the callback, since the field can change while the request is running.
+        val submitted = withDrawPrice ?: ""
+        params["Price"] = submitted
+        isSubmitting = true
+        checkWidthDrawEnable()
         NetworkManager.post("/DM_UserCenter/ApplyAccountCash", params,
             object : JsonCallback<BaseBean<Any>>() {
                 override fun onSuccess(t: BaseBean<Any>?) {
@@ -126,10 +127,17 @@
                     ToastUtil.showToast(message)
                     //隐藏键盘弹框
                     hideKeyboard(this@WithDrawActivity, findViewById<EditText>(R.id.et_price))
+                    isSubmitting = false
+                    deductBalance(submitted)
+                    // Clearing the field fires the text watcher, which disables the button.
+                    findViewById<EditText>(R.id.et_price).setText("")
                 }
 
                 override fun onError(response: Response<BaseBean<Any>>?) {
                     super.onError(response)
+                    // The amount stays in the field, so the user can retry.
+                    isSubmitting = false
+                    checkWidthDrawEnable()
                     // Only the code in the error body picks a follow-up screen; any other code
                     // does nothing beyond the base callback.
                     when (response?.body()?.code) {
@@ -146,9 +154,51 @@
 
     //检查输入的金额 来决定我们按钮的状态
     private fun checkWidthDrawEnable() {
-        // Enabled only for a non-empty value that parses to more than zero, so "0" or "0.00" keep
-        // the button disabled.
-        findViewById<Button>(R.id.btn_commit).isEnabled = !withDrawPrice.isNullOrEmpty() && (withDrawPrice!!.toFloatOrNull() ?: 0f) > 0
+        // Enabled only for a value that parses to more than zero, so "0" or "0.00" keep the button
+        // disabled, and never while a request is running.
+        val amount = parseAmount(withDrawPrice) ?: BigDecimal.ZERO
+        findViewById<Button>(R.id.btn_commit).isEnabled = !isSubmitting && amount > BigDecimal.ZERO
+    }
+
+    //显示可提现的余额
+    private fun showBalance() {
+        val tvBalance = findViewById<TextView>(R.id.tv_current_price)
+        val price = balance
+        // Without a balance the line is hidden and typed amounts are not capped.
+        if (price.isNullOrEmpty()) {
+            tvBalance.visibility = View.GONE
+            return
+        }
+        tvBalance.visibility = View.VISIBLE
+        val tips = getString(R.string.string_key170, price)
+        // indexOf finds where the formatted string placed the amount, so only those characters
+        // are coloured; if "12.5" starts at index 5, the span covers 5 to 9.
+        val index = tips.indexOf(price)
+        val spannableStr = SpannableString(tips)
+        spannableStr.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.textMainColor)),
+            index,
+            index + price.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        tvBalance.text = spannableStr
+    }
+
+    //提现成功后扣除余额
+    private fun deductBalance(submitted: String) {
+        val current = parseAmount(balance) ?: return
+        val amount = parseAmount(submitted) ?: return
+        // Keeps the decimal places of the balance: "50.00" minus "20" gives "30.00".
+        balance = (current - amount).toPlainString()
+        showBalance()
+    }
+
+    // Returns null for text that is not a number, such as "" or ".".
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, balance)
     }
 
 }
